When a user has refused the camera for good, the liveness intro screen only shows a short toast, the same one as for an ordinary refusal. The system will not prompt again, so the user is stuck unless they find the app's settings page themselves.

In that case, replace the toast with a dialog that offers to open this app's settings page and can be cancelled. If the user comes back with the camera allowed, the check should carry on without another tap; otherwise the screen just stays. If the settings page cannot be opened, fall back to today's toast. Ordinary refusals stay unchanged.

The permission helper reports two kinds of refusal to this fragment, through onCameraPermissionDenied and onCameraPermissionNeverAskAgain. The second one does nothing but call PermissionToast.show with R.string.string_permission_camera, and the method right above it ends in exactly the same call. So the fragment is told that the two situations differ and then treats them alike.

The difference matters because the remedies are not the same. After an ordinary refusal the user can tap start again and the system can ask again. After a permanent refusal the system stays silent, so another tap most likely leads straight back to the same toast. The only way out is the app's page in the system settings, and nothing in this handler takes the user there. For a step that cannot run without the camera, that is a dead end.

I want the never-ask-again handler to show a dialog with a button that opens the settings page. A longer toast would explain more but still leave the user to find the page. Jumping to settings unasked would be abrupt, since the user has only just tapped start. A dialog states the reason and leaves the choice open. I write its message and its settings button text in Chinese in the code instead of reusing string_permission_camera as the message, because I don't know how PermissionToast presents that resource, and it may not read well alone. The cancel button takes the platform's own label.

The settings page returns no useful result, so I don't want to start it for a result, and the host activity may have its own handling of result codes that I would have to check first. A plain startActivity plus a boolean field is enough. The field is set only after the settings page has been launched, and the next onResume reads and clears it. The ordinary first onResume finds it false and returns early, so opening the intro screen triggers nothing new.

On return I check the camera permission before doing anything. If it is granted, I go through LivenessIntroPermissionHelper.requestCameraPermission, which is what the class comment says the start button uses, and not directly to startLivenessCheck. The helper already calls startLivenessCheck itself, so with the permission in place it should probably go straight there, and the decision to start stays in one place. If the permission is still missing, calling the helper would probably bring the dialog back at once and nag someone who has just decided against it, so in that case the screen simply stays.

Take a user who has refused the camera permanently and taps start. Today onCameraPermissionNeverAskAgain shows the toast and that is all; if they find the settings by themselves and allow the camera, they come back to an idle intro screen and must tap again. With the new handler they get the dialog and choose 去设置, and openedSettings becomes true. When they return with the camera allowed, checkPermission gives PERMISSION_GRANTED, which is 0, the field goes back to false and the helper is asked to proceed.

If the same user returns without changing anything, checkPermission gives PERMISSION_DENIED, which is -1. The field is still cleared, so a later pause and resume for some unrelated reason does not start the check by surprise. If they press cancel in the dialog, the field was never set and onResume does nothing. A device with no activity for the settings intent throws ActivityNotFoundException; there I show the existing toast, so that user is no worse off than today, and the field stays false.

One limit I accept is that the field is not saved across recreation. If the system destroys the activity while the user is in settings, the new fragment starts with false and the user has to tap start once more, with the permission already granted by then. That is a mild loss and does not justify saved state. The class comment should mention the settings detour, since it describes how the camera request works. The handler's name and signature stay as they are, because the helper calls it.

Tests should pin down that a permanent refusal shows a dialog and no toast, and that the settings button sends the application details intent with this app's package. They should also cover the return: with the permission granted the helper is asked exactly once and a second resume does nothing, and with it denied the helper is not asked at all. Cancelling should leave the next resume inert, and a failing launch should produce the old toast. A plain resume with no settings trip before it deserves a case too, since onResume runs each time the screen appears.

@@ -2,13 +2,22 @@
  * Shows the intro to the liveness check. It bolds one heading, and when the activity's orc_name
  * extra is present it shows a line naming that person with the name highlighted, otherwise that
  * line is hidden. The start button requests the camera through LivenessIntroPermissionHelper, and
- * startLivenessCheck opens the liveness screen from the host activity.
+ * startLivenessCheck opens the liveness screen from the host activity. When the camera is refused
+ * for good, a dialog offers the app's settings page, and the check carries on if the user comes
+ * back with the camera allowed.
  */
 package com.calnerex.beidai.ocr;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -25,6 +34,9 @@
 import com.megvii.livenesslib.LivenessActivity;
 
 public class LivenessIntroFragment extends BaseFragment implements View.OnClickListener {
+
+    // True from opening the app's settings page until the next onResume.
+    private boolean openedSettings;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +63,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!openedSettings) {
+            return;
+        }
+        // Cleared either way, so a later resume does not start the check by surprise.
+        openedSettings = false;
+        int camera = getActivity().getPackageManager()
+                .checkPermission(Manifest.permission.CAMERA, getActivity().getPackageName());
+        if (camera == PackageManager.PERMISSION_GRANTED) {
+            LivenessIntroPermissionHelper.requestCameraPermission(this);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_start_check) {
             LivenessIntroPermissionHelper.requestCameraPermission(this);
@@ -68,7 +95,27 @@
     }
 
     void onCameraPermissionNeverAskAgain() {
-        PermissionToast.show(getActivity(), R.string.string_permission_camera);
+        // The system will not prompt again, so the settings page is the only way forward.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("相机权限已被禁止，请在系统设置中开启后继续")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            openedSettings = true;
+        } catch (ActivityNotFoundException e) {
+            PermissionToast.show(getActivity(), R.string.string_permission_camera);
+        }
     }
 
     @Override
